Flow calibration does not use the run the pump actually made. If the user stops a timed run early, the entered volume is still scaled as if the pump ran the full chosen duration, so the new rate comes out far too low. Changing the target flow after a run also changes the speed used in the calculation, although the pump ran at the old speed. Calibration should use the real run: its measured length and the speed it ran at. The measured length should be shown to the user, and a run too short to measure should not allow calibration.

Today a timed run starts in the add-start branch. Clicking it sends the current roate and time to the device with code 18. When the device's reply arrives, the countdown is started as a MyCountDwonTimer lasting time*1000 ms. The user can stop a run early by pressing the same control again. That click leaves isClse true, so the next code-18 reply calls the timer's onFinish directly, then cancels it. onFinish restores the controls, enables caliBtn and clears addLiveTimeTxt. When the user presses calibration, the entered volume is scaled to one minute with `* 60/time`, and the new rate is `flowRate / roate`.

Both inputs to that formula can be wrong. The first is the duration. time is the value picked from the 1 to 60 second list, not how long the pump actually turned. If the user picks 30 s, stops after about 12.3 s, and enters the 5 ml collected, the code computes 5 * 60 / 30 = 10 ml/min. The pump really delivered about 5 * 60 / 12.3 ≈ 24.4 ml/min. The resulting rate is wrong by more than half, and it is silently sent to the device and returned to the caller.

The second input is the speed. onFinish re-enables flowSetLayout, so the flow dialog is usable again once a run ends. That dialog probably recomputes roate from the new flow. After that, calibration divides by a speed that was never used for the collected volume. The existing comment even says "divided by the speed used for the run", which is only true until the user touches the flow again.

My plan is to capture the run itself. When the add-start click begins a run, I remember the speed and the length it is sent with, in runRoate and runTime. I also reset the measured length runSeconds and the start stamp runStartMillis. When the code-18 reply starts the countdown, I stamp runStartMillis with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a measurement of seconds. When onFinish runs, whether from the timer's natural end or from the stop reply, I compute the elapsed seconds. I cap the result at runTime, round it to one decimal with the existing decimalFormat, and store it in runSeconds. Calibration then uses `* 60/runSeconds` and `flowRate / runRoate`.

I considered a different place to measure the stop: the stop click instead of the stop reply. I chose the reply. The start is already measured from a reply, because the countdown only begins there. Measuring both ends from replies means the network delay appears on both sides and roughly cancels out. Measuring the start at its reply and the stop at its click would be biased short by one round trip.

A different fix the code suggests is to disable calibration whenever the flow changes after a run. That would block a legitimate workflow, where the user adjusts the target for the next run after calibrating against the last one. It also would not fix the duration problem. Remembering the run's speed fixes the speed side without restricting the UI.

The cap at runTime does two jobs. On a natural finish, CountDownTimer only calls onFinish once its stop time has passed. runStartMillis is stamped just before the timer is built and started, so the elapsed time is at least the full length, and the cap pins it to exactly runTime. A run of 30 s therefore calibrates exactly as before: 5 ml gives 10 ml/min.

The cap also uses runTime rather than time, for this reason. The stop click re-enables addTimeLayout before the stop reply arrives. The user could pick a new duration in that window, and the cap should reflect the run that happened, not the next one. For the same reason, the countdown in the reply handler is now sized from runTime. Between the start click and its reply, addTimeLayout is disabled, so runTime equals time at that point anyway.

onFinish can be reached more than once for the same run. The timer can finish naturally while the field myCountDwonTimer is still set, and a late duplicate reply could call it again. To keep the first measurement, I only recompute while runStartMillis is positive, and then reset runStartMillis to 0. A second call keeps runSeconds as it was instead of measuring from a stale stamp or zeroing it.

A very short run is a real hazard. Stopping after 0.2 s would make the scaling factor 300, and any small measuring error would blow up the rate. I set the threshold at one second, which is the smallest duration the picker offers. If the measured length is below that, onFinish leaves caliBtn disabled with the unselected background and clears the live-time text, so the user must run again. Otherwise it enables calibration as before and shows the measured length, for example "12.3s", in addLiveTimeTxt where it used to show nothing. That way the user sees which duration the calculation will use. I also add a silent guard in the cali_btn branch for runSeconds below one, placed before MyApplication.MSG_PROPERTY is set to 2. That way a stray press can neither divide by zero nor leave the property altered.

Some cases stay as they are. If the user stops a run before its start reply has arrived, no timer has been started for that run, so the stop reply at most calls onFinish on an older timer while runStartMillis is 0, and runSeconds stays 0. caliBtn was disabled by the start click and remains so, which is the right outcome when no measured run exists. The emptying branch still disables calibration and never starts a countdown, because isEmpty makes code-18 replies return early. The bytes sent to the device are unchanged. Start and stop still carry roate and time, and the code-3 command still carries tubuler and the four bytes of the rate, so the protocol is untouched. The only change is the value of the rate.

Some comments become false and need mending. The field comment on time says it sizes the per-minute scaling in calibration. The stop-branch comment says the reply's onFinish simply enables calibration. The reply-handler comment says the new timer lasts time seconds. The MyCountDwonTimer class comment says finishing always enables calibration. The cali_btn comments give the old 30 s example. Each gets rewritten to match the new behaviour. SystemClock needs an import from android.os.

A test should pin down several cases. A full 30 s run with 5 ml entered must still yield flowRate 10 and rate 10 / runRoate. A run stopped at a measured 12.3 s with 5 ml must yield about 24.39. A flow change after the run must not alter the divisor; for example, runRoate 60.0 with a later roate of 80.0 must still divide by 60.0. A run measured under one second must leave caliBtn disabled. A second onFinish call must not change runSeconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -121,10 +122,29 @@
     boolean isEmpty;
     IConnectionManager manager;
     /**
-     * Run length in seconds, 1 to 60 from the picker and 60 by default; it sizes both the
-     * countdown and the per-minute scaling in calibration.
+     * Run length in seconds, 1 to 60 from the picker and 60 by default; it is copied into runTime
+     * when a timed run starts.
      */
     int time=60;
+    /**
+     * Speed the last timed run was sent with; calibration divides by it even if the flow is
+     * changed after the run.
+     */
+    float runRoate;
+    /**
+     * Length chosen for the last timed run; it sizes its countdown and caps its measured length.
+     */
+    int runTime;
+    /**
+     * Elapsed-realtime stamp of the reply that started the countdown, or 0 once the run has been
+     * measured.
+     */
+    long runStartMillis;
+    /**
+     * Measured length of the last run in seconds, rounded to one decimal, which is 0 until a run
+     * has finished; calibration scales the entered value with it.
+     */
+    float runSeconds;
     MyCountDwonTimer myCountDwonTimer;
     /**
      * Set first thing in onDestroy so that late socket replies and timer callbacks skip the views
@@ -305,6 +325,12 @@
                     // Shows the chosen duration until the first tick replaces it.
                     addLiveTimeTxt.setText(addTimeTxt.getText());
                     isClse=false;
+                    // Remembers the speed and length of this run so that calibration uses them
+                    // even if the flow or duration is changed afterwards.
+                    runRoate = roate;
+                    runTime = time;
+                    runSeconds = 0;
+                    runStartMillis = 0;
                     caliBtn.setEnabled(false);
                     caliBtn.setBackgroundResource(R.drawable.bg_btn_comon_unselected);
                     // Sends the current speed and duration as four bytes each, for example roate
@@ -316,7 +342,8 @@
                     return;
                 }
                 // Stopping early leaves isClse true, so the reply calls the timer's onFinish,
-                // which enables calibration.
+                // which measures how long the pump ran and enables calibration when that is at
+                // least one second.
                 addStartTxt.setText(getString(R.string.add_start));
                 ediTxt.setTextColor(Color.parseColor("#333333"));
                 flowSetLayout.setEnabled(true);
@@ -348,16 +375,22 @@
                     ToastUtil.show(getString(R.string.value_is_zero_));
                     return;
                 }
-                // Scales the entered value from the run length to one minute; for example, 5
-                // entered after a 30 s run gives 5 * 60 / 30 = 10.
-                float flowRate = Float.parseFloat(editText.getText().toString()) * 60/time;
+                // A run shorter than one second leaves calibration disabled; this only guards a
+                // press that arrives before a run has been measured.
+                if (runSeconds < 1) {
+                    return;
+                }
+                // Scales the entered value from the measured run length to one minute; for
+                // example, 5 entered after a run stopped at 12.3 s gives 5 * 60 / 12.3 = 24.39,
+                // and after a full 30 s run gives 5 * 60 / 30.0 = 10.
+                float flowRate = Float.parseFloat(editText.getText().toString()) * 60/runSeconds;
                 // MSG_PROPERTY is 2 only around this one resend call, and is set back to 0 right
                 // after it.
                 MyApplication.MSG_PROPERTY =2;
-                // The new rate is the per-minute value divided by the speed used for the run; for
-                // example, 10 / 60.0 gives about 0.167. The reply with code 3 then returns this
-                // rate to the caller.
-                rate = flowRate / roate;
+                // The new rate is the per-minute value divided by the speed the run was sent
+                // with, even if the flow was changed since; for example, 10 / 60.0 gives about
+                // 0.167. The reply with code 3 then returns this rate to the caller.
+                rate = flowRate / runRoate;
                 byte[] rateBytes = AppUtil.floatToBytes(rate);
                 // The payload is the tube number followed by the four bytes of the new rate.
                 SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(10, 3, new int[]{tubuler, rateBytes[0],
@@ -450,13 +483,15 @@
                         return;
                     }
                     // isClse false means this reply answers a run start, so any old timer is
-                    // replaced by a new one lasting time seconds and ticking once per second.
+                    // replaced by a new one lasting runTime seconds and ticking once per second,
+                    // and the run is timed from this reply.
                     if(!isClse){
                         if (myCountDwonTimer!=null) {
                             myCountDwonTimer.cancel();
                             myCountDwonTimer=null;
                         }
-                            myCountDwonTimer= new MyCountDwonTimer(time*1000,1000);
+                            runStartMillis = SystemClock.elapsedRealtime();
+                            myCountDwonTimer= new MyCountDwonTimer(runTime*1000,1000);
                             myCountDwonTimer.start();
 
                     }else{
@@ -551,7 +586,8 @@
 
     /**
      * Counts down one timed run started from a code-18 reply. Its ticks show the remaining
-     * seconds, and its finish restores every control and enables calibration.
+     * seconds, and its finish restores every control, measures the run and enables calibration
+     * when the run lasted at least one second.
      */
     class MyCountDwonTimer extends CountDownTimer {
         public MyCountDwonTimer(long millisInFuture, long countDownInterval) {
@@ -576,15 +612,30 @@
             }
             addStartTxt.setText(getString(R.string.add_start));
             ediTxt.setTextColor(Color.parseColor("#333333"));
-            caliBtn.setEnabled(true);
-            caliBtn.setBackgroundResource(R.drawable.bg_btn_comon_selected);
             addTimeLayout.setEnabled(true);
             startEmptyLayout.setEnabled(true);
             flowNameTxt.setTextColor(Color.parseColor("#333333"));
             flowSetLayout.setEnabled(true);
             addtimrTitleTxt.setTextColor(Color.parseColor("#333333"));
             startEmptyTxt.setTextColor(Color.parseColor("#00afff"));
-            addLiveTimeTxt.setText("");
+            // Measures the run from the reply that started it, capped at its chosen length, so a
+            // natural finish gives exactly runTime; a repeated call keeps the first measurement.
+            if (runStartMillis > 0) {
+                float elapsed = (SystemClock.elapsedRealtime() - runStartMillis) / 1000f;
+                runSeconds = Float.parseFloat(decimalFormat.format(Math.min(runTime, elapsed)));
+                runStartMillis = 0;
+            }
+            // Shows the measured length that calibration will use, or keeps calibration disabled
+            // when the run was too short to measure.
+            if (runSeconds >= 1) {
+                caliBtn.setEnabled(true);
+                caliBtn.setBackgroundResource(R.drawable.bg_btn_comon_selected);
+                addLiveTimeTxt.setText(runSeconds + "s");
+            } else {
+                caliBtn.setEnabled(false);
+                caliBtn.setBackgroundResource(R.drawable.bg_btn_comon_unselected);
+                addLiveTimeTxt.setText("");
+            }
             // Cancels itself; the field stays set until a later reply or onDestroy replaces or
             // clears it.
             myCountDwonTimer.cancel();
